If the frozen diamond block's item is built before `@ObjectHolder` has filled the static `block` field, it fails with a bare NullPointerException. That message says nothing about which block or why. The failure should instead clearly name the missing block and explain that the item cannot be created yet.

`initElements` queues two suppliers. One builds `CustomBlock`. The other builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()`. That field is declared `null` and is only filled by `@ObjectHolder` once the block with id `omaypatys_japan_mod_new:frozendiamondblock` has been registered. The file's header comment already states this ordering dependency. Nothing in the supplier checks it, though. If the item supplier runs first, or the block's registration is missed, the call `block.getRegistryName()` throws a NullPointerException. Its stack trace points at a lambda, without naming the block or explaining the missing registration.

I want the supplier to check the field before using it, and to throw an `IllegalStateException` that names the registry id and says the `BlockItem` cannot be created yet. I considered a fallback, such as building the item from a fresh `CustomBlock`. That would quietly create a second block instance that is not the registered one, which is worse than failing. Logging and returning null would just move the crash into whatever probably consumes `elements.items`. So failing fast with a clear message is the honest fix. It stays inside this supplier and needs no new imports, since `IllegalStateException` is in `java.lang`.

When `block` is populated, which is the normal path, the supplier returns exactly the same `BlockItem` with the same properties and registry name as today. Only the null case changes. Under the present lines it produces a NullPointerException with no message. Under the new lines it produces an IllegalStateException reading "Block omaypatys_japan_mod_new:frozendiamondblock is not registered yet; cannot create its BlockItem". A test should invoke the item supplier while `block` is still null and assert the exception type and that the message contains the registry id. It should also check that with the field set, the item's registry name matches the block's.

The header comment describes the supplier's dependency on `@ObjectHolder`. I am extending that sentence to say what happens when the dependency is not met, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Registers a metal-type block and its inventory item through the mod's element system.
  * initElements queues two suppliers: one builds CustomBlock and the other wraps the injected block
  * field in a BlockItem for the mod's tab. The item supplier depends on @ObjectHolder having filled
- * that field first. CustomBlock sets its properties once in its constructor, reports a fixed map
+ * that field first and throws an IllegalStateException naming the block if it has not. CustomBlock
+ * sets its properties once in its constructor, reports a fixed map
  * colour and returns one copy of itself when the inherited drops are empty.
  */
 package net.mcreator.omaypatysjapanmodnew.block;
@@ -35,8 +36,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OmayPatysJapanmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The block field is filled by @ObjectHolder once the block has been registered.
+			// Fail with a clear message instead of a bare NullPointerException if the item is
+			// built before that happens.
+			if (block == null)
+				throw new IllegalStateException(
+						"Block omaypatys_japan_mod_new:frozendiamondblock is not registered yet; cannot create its BlockItem");
+			return new BlockItem(block, new Item.Properties().func_200916_a(OmayPatysJapanmodItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
